M360Color.toCompose() ignores the theme it is called under. It takes the customizer from the nearest M360Theme, but its default mode comes from the system setting in previews and is light everywhere else. Under M360Theme(isDarkTheme = true), a token converted without an argument therefore gets its light value beside a dark palette, unless the caller remembers to pass true.

Converting a token without an argument should follow the mode of the nearest M360Theme. Composables should also be able to read that mode as M360Theme.isDarkTheme. Explicit arguments, calls outside any theme, and the default mode of M360Theme itself should stay as they are.

The public toCompose has two inputs, a mode and a customizer, and it gets them from different sources. The customizer comes from M360Theme.colorCustomizer, which reads a composition local, so it follows whatever theme sits above the call. The mode comes from the private isSystemInDarkTheme(), which knows nothing about the theme. The KDoc on the function admits this and tells callers under a dark theme to pass true themselves.

The cause is in what M360Theme publishes. Its CompositionLocalProvider hands down the customizer, the finished palette, the typography and the layout sizes. The isDarkTheme parameter is used to build the palette with getM360Colors and is not published in its own right. Anything below the theme can see the resulting colors but cannot ask M360Theme which mode produced them, so toCompose has no M360 value for the mode to default to.

This matters because both modes are in real use. Popup.kt, CourseEndFragment.kt and ReactionCommentDialog.kt wrap content in M360Theme(true), and AssessmentViewHolder.kt uses both false and true. A composable shared between such screens cannot hardcode the right argument, so it needs the mode threaded through its parameters, or it silently picks the wrong variant on one of them.

Take M360Theme(isDarkTheme = true) in the running app, with a child that calls toCompose() on some token. Today the default argument evaluates to false, because outside previews the fallback is light, and the child gets the token's light value while M360Theme.colors next to it holds dark values. With the mode published, the default argument evaluates to true and the child gets the dark value, from the same customizer as before.

The second example runs the other way and only shows up in previews. With M360Theme(isDarkTheme = false) in a preview whose system setting is dark, toCompose() resolves to true today and returns a dark value on a light palette. Afterwards it reads false from the theme and returns the light value. So the mismatch is not only a dark theme problem: it appears whenever the explicit mode differs from the default one.

I publish the mode through a new local, LocalIsDarkTheme, provided beside LocalColorCustomizer from the same isDarkTheme parameter that goes into getM360Colors. That keeps the two from drifting apart, since one value feeds both. The object gets an isDarkTheme getter in the same shape as colorCustomizer, and toCompose uses that getter as its default. The function then takes both of its inputs from the same place.

One alternative is to read MaterialTheme.colors.isLight, as the theme also wraps its content in a MaterialTheme. I prefer not to. It would tie a question about the M360 mode to Material, and a plain MaterialTheme placed somewhere below could change the answer while the customizer and the M360 palette stay put. It also gives an answer when no M360Theme exists at all, which hides the case I need to tell apart.

Another alternative is to leave the default alone and document the trap more loudly, or to make the argument mandatory. The first is what the KDoc already does, and it relies on every caller remembering. The second would break each call that passes nothing today, including those under a light theme that are perfectly correct. Changing where the default comes from repairs the wrong cases without touching any call site.

The case outside any theme needs care. A plain Boolean local defaulting to false would quietly change previews, where an unthemed toCompose() follows the system setting today. So the local holds a Boolean? that defaults to null, and the getter turns null into isSystemInDarkTheme(). An unthemed call in a dark preview still gets true, and an unthemed call in the running app still gets false, exactly as now.

I deliberately do not let M360Theme inherit its own mode from an outer theme. PostActionsBottomSheet.kt opens a theme with no arguments, and such callers get light in the running app wherever they are nested. If the new getter became the default there as well, a sheet opened from dark content could flip to dark. That would be a different decision with a wider effect, so the KDoc on M360Theme states that a nested theme without the argument starts from the default mode again.

Nesting then behaves in the obvious way for tokens. With M360Theme(true) outside and M360Theme(false) inside, a conversion in the inner content reads false, and one in the outer content beside it reads true, because the nearest provider wins. An explicit toCompose(true) or toCompose(false) never evaluates the default, so callers who already pass the mode by hand get what they get today. Those arguments become redundant wherever they match the theme, but they stay valid.

I make the local static, like the ones around it. A static local invalidates everything below the provider when its value changes, which is costly for something that changes often. Here the palette depends on the same flag, and when the flag flips it is rebuilt and provided through a static local anyway. Tracking individual reads of the mode would therefore save little, and using the same kind of local keeps the theme easy to reason about.

The visible effect is limited to calls that omit the argument under a theme whose mode differs from the default. In the running app that means content under an explicitly dark theme. Some of those places may have been tuned by eye around the light value, so the conversions inside the dark screens still have to be checked once. The comments also need mending: the header, the KDoc of toCompose and the KDoc of isSystemInDarkTheme all describe the old source of the default, which would otherwise become false.

A test should compose a token whose light and dark values differ and pin the result of toCompose() under M360Theme(true), under M360Theme(false), and in a light theme nested in a dark one. It should also check that an explicit argument beats the theme, that M360Theme.isDarkTheme reports the value passed in, and that with no theme above the result is light when LocalInspectionMode is false. A case with LocalInspectionMode set to true and no theme would guard the null fallback, which is the part most easily lost in a later cleanup.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's Compose theme: M360Theme resolves every design color token for the chosen light
- * or dark mode through a ColorCustomizer. It bundles that palette with a fixed typography and
- * layout sizes, publishes them through static composition locals, and then wraps the content in a
- * MaterialTheme fed from the same inputs. The M360Theme object reads those locals back, so its
- * getters only return themed values inside a composition under the theme function. Outside it they
- * fall back to defaults. Dark mode follows the system only in previews; elsewhere the light
- * palette is used unless a caller passes isDarkTheme.
+ * or dark mode through a ColorCustomizer. It bundles that palette with the mode itself, a fixed
+ * typography and layout sizes, publishes them through static composition locals, and then wraps
+ * the content in a MaterialTheme fed from the same inputs. The M360Theme object reads those locals
+ * back, so its getters only return themed values inside a composition under the theme function.
+ * Outside it they fall back to defaults. A single token converted with toCompose follows the mode
+ * and the customizer of the nearest M360Theme as well. The default mode of M360Theme follows the
+ * system only in previews; elsewhere the light palette is used unless a caller passes isDarkTheme.
  */
 package com.m360.android.design.compose.theme
 
@@ -41,6 +42,15 @@
     val colorCustomizer: ColorCustomizer
         @Composable
         get() = LocalColorCustomizer.current
+
+    /**
+     * The mode of the nearest M360Theme, for content that has to choose between a light and a dark
+     * variant by itself. With no M360Theme above, this is the mode M360Theme would default to: the
+     * system setting in previews and light elsewhere.
+     */
+    val isDarkTheme: Boolean
+        @Composable
+        get() = LocalIsDarkTheme.current ?: isSystemInDarkTheme()
 }
 
 /**
@@ -54,6 +64,13 @@
  * customizer too.
  */
 internal val LocalColorCustomizer = staticCompositionLocalOf { ColorCustomizer.default }
+/**
+ * Carries the mode the nearest M360Theme was given, so that code converting a token by itself can
+ * follow it. The default is null rather than false, to tell a missing theme from a light one:
+ * M360Theme.isDarkTheme replaces null with the mode M360Theme would default to. It is static like
+ * the palette, because the two change together.
+ */
+internal val LocalIsDarkTheme = staticCompositionLocalOf<Boolean?> { null }
 /**
  * A static local invalidates its whole subtree when the provided value changes, which suits a
  * palette set once near the root. With no provider, this default reports an IllegalStateException
@@ -100,8 +117,12 @@
 /**
  * Call this near the root of each Compose tree. isDarkTheme and colorCustomizer decide the whole
  * palette, since every token passes through the customizer before its light or dark value is
- * picked. The content sees both the M360 locals and Material's own theme, so Material and M360
- * components get matching colors.
+ * picked. Both are also published to the content, so a token converted there with toCompose
+ * matches the palette. The content sees both the M360 locals and Material's own theme, so Material
+ * and M360 components get matching colors.
+ *
+ * A nested M360Theme does not inherit the mode of the outer one: without isDarkTheme it starts
+ * from the default mode again, and its content follows that.
  */
 @Composable
 fun M360Theme(
@@ -120,6 +141,7 @@
     // second palette from the same inputs, so the M360 colors and the Material colors agree.
     CompositionLocalProvider(
         LocalColorCustomizer provides colorCustomizer,
+        LocalIsDarkTheme provides isDarkTheme,
         LocalM360Colors provides getM360Colors(isDarkTheme, colorCustomizer),
         LocalM360Typography provides commonTypography,
         LocalMaxElementWidth provides 480.dp,
@@ -133,17 +155,19 @@
 }
 
 /**
- * Converts a single token inside a composition. It takes the customizer from the nearest M360Theme
- * but not that theme's dark mode: isDarkTheme defaults to the system setting in previews and to
- * light elsewhere. So a caller under M360Theme(isDarkTheme = true) must pass true itself to match
- * the palette.
+ * Converts a single token inside a composition. It takes both the customizer and the mode from the
+ * nearest M360Theme, so the result matches that theme's palette: under
+ * M360Theme(isDarkTheme = true) a call without an argument gives the dark value. Pass isDarkTheme
+ * only to ask for a specific variant whatever the theme is. With no M360Theme above, the mode is
+ * the system setting in previews and light elsewhere.
  */
 @Composable
-fun M360Color.toCompose(isDarkTheme: Boolean = isSystemInDarkTheme()) =
+fun M360Color.toCompose(isDarkTheme: Boolean = M360Theme.isDarkTheme) =
     toCompose(isDarkTheme, M360Theme.colorCustomizer)
 
 /**
- * Supplies the default mode for M360Theme and for the public toCompose.
+ * Supplies the default mode for M360Theme, and the fallback for M360Theme.isDarkTheme when there is
+ * no theme above. The public toCompose only gets this value through that fallback.
  */
 @Composable
 private fun isSystemInDarkTheme() = if (LocalInspectionMode.current)
